Downloads are all-or-nothing today. When the worker is halted, or the body ends short, the partial file is deleted and the next run fetches the whole file again. When a connection error happens mid-copy, a truncated file is left under its final name, where it looks finished. Servers that send no Content-Length break things too: progress comes out negative and the finished file is always deleted.

Interrupted downloads should resume from the bytes already on disk, and a file should appear under its final name only when it is complete. Downloads of unknown length should complete normally, with no meaningless progress values. The queued size should count only the bytes still to be fetched.

Right now `download` opens the connection and writes straight into `new File(saveDir, urlString)`, the file's final name. The copy loop runs while `running` is set and `read` returns more than zero. After the loop the method closes everything and compares `bytesWritten` with `expectedBytes`, which is the raw `getContentLength()`. Any mismatch deletes the file, and only an exact match fires `onComplete`. So a halt throws away everything fetched so far, and the next run has to start from byte zero. On a large blob that is a real cost, and the storage manager halts the worker as a normal part of its life.

The error path is worse than the halt path. If `urlStream.read` or `fos.write` throws `IOException` halfway, control jumps straight to the catch. `fos` is never closed, the connection is never disconnected, and the truncated file stays on disk under its final name. Anything that later checks whether that file exists will take it for a finished download.

The third weakness is the unknown length. When the server sends no Content-Length, `getContentLength()` returns -1. The progress formula then divides by -1, so 262144 bytes gives -26214400 percent. At the end `bytesWritten != expectedBytes` is always true, so every such download is logged as interrupted and deleted, and it can never complete.

One design fixes all three. The body goes into a side file, the target name plus a `.part` suffix, and is renamed to the final name only when it is known to be complete. The final name then always means a finished file. The side file is what a later attempt resumes from. When it already holds bytes, the request carries `Range: bytes=N-`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the side file is opened in append mode and `bytesWritten` starts at N, so the counters and the percentage refer to the whole file. Any other success, in practice a plain 200 from a server that ignores ranges, reopens the side file truncated and starts from zero. Without that the kept bytes would be duplicated.

I thought about resuming straight into the final file, which would avoid the rename. That brings back the original confusion, because a partial file under the final name cannot be told apart from a complete one. I also thought about using `RandomAccessFile` to seek to the resume point. `FileOutputStream` with its append flag already does what is needed and keeps to classes the method already uses, so no new import is required.

The loop itself has to change so that a halt and the end of the body can be told apart. The old condition folded both into one exit. Now the read happens inside the loop, and a -1 sets a `finished` flag before breaking. After the loop there are three outcomes. If the loop was not finished, it was halted: the old "interrupted at" log line stays and the side file is kept for next time. If it finished at a size other than the announced one, a short body is kept so it can be resumed, and a body longer than announced cannot be trusted, so its side file is deleted. Otherwise the download is complete, even when the length was never announced: any old final file is deleted, the side file is renamed, and `onComplete` fires. If the rename fails, that becomes an error reported through `onError`, because the caller would otherwise wait for a completion that never comes.

`expectedBytes` becomes a `long` holding the full file size. That is `resumeFrom + contentLength` when the server gives a length, and -1 when it does not. Progress is reported only when `expectedBytes` is positive. Because `bytesWritten` is now a `long` too, the explicit cast in the percentage is no longer needed. Listeners stop receiving the negative percentages they used to get for servers that send no length. I count that as a fix rather than a change anyone relies on.

Take the example from the existing comment. A 524288-byte file is halted at 262144 bytes. Today the file is deleted, the next attempt transfers 524288 bytes, and the first progress report after 64 full 4096-byte chunks says 50. Under the new lines the side file keeps 262144 bytes, and the next attempt sends `bytes=262144-`. The server answers 206 with a Content-Length of 262144, so `expectedBytes` is 524288 and `bytesWritten` starts at 262144. After another 64 full chunks the first report says 100 and the rename follows. Only half the data crosses the network.

For a chunked response of 300000 bytes with no length, today's code reports negative progress and then deletes the file. The new code reports no progress, reads to -1, sees that `expectedBytes` is -1, renames the side file, and calls `onComplete`.

There is an awkward edge: a side file that already holds the whole body, for example because the worker was halted after the last chunk but before the end of the stream was seen. The range then starts at the file size, and the server answers 416. `HttpURLConnection` has no constant for 416, so I check the literal and comment it. In that case the side file is deleted before `getInputStream` throws, so the error still reaches the listener and the next attempt starts clean instead of failing forever. The same 416 path also covers a file that shrank on the server. A file that changed on the server but kept or grew its size is not detected. Catching that would need ETag or Last-Modified checks, and that is a larger step I am leaving out.

Cleanup moves into a `finally`. `fos`, `urlStream` and `httpConnection` start as null. The success path closes each one and sets it back to null before the rename, since the rename needs the stream closed. The `finally` closes whatever is still open after an exception, so a failed copy leaves a properly closed side file to resume from. Closing a `FileOutputStream` twice would be harmless anyway. A `MalformedURLException` still fires before `urlString` is replaced, so that error keeps reporting the original string.

`getQueuedSize` should reflect the new reality. For each waiting task with a positive `expectedSize`, it subtracts the length of that task's side file, capped at `expectedSize`. So a 524288-byte task with 262144 bytes already kept counts as 262144. `File.length()` returns 0 for a missing file, so tasks that were never started count exactly as before. The lookup needs `saveDir`, so it is skipped when no directory is set, which gives the old full sum. The side file's name is built by one small private helper, which `download` and `getQueuedSize` both call so they cannot drift apart.

Callers keep the same methods and the same callbacks in the same situations. The visible differences are that partially downloaded bytes now survive on disk as `.part` files, that the final file appears only at completion, that `getQueuedSize` can come out smaller, and that servers sending no length now complete. The class comment gains a sentence about resuming. I also update the comment in the copy loop, which still calls the denominator "the announced content length".

A test should pin down four things against a local server that honours ranges. A halted download leaves a `.part` file and no final file. The next run requests only the missing bytes and ends with `onComplete` and a file of the right size. A server that ignores the range yields a correct, non-duplicated file. A response without Content-Length completes with no progress callbacks.

@@ -4,7 +4,10 @@
  * listener. Call setSaveDir before start, because with no directory every task is skipped without
  * any callback. start sets the running flag before the thread begins. halt clears that flag, which
  * ends both the queue loop and any copy in progress. The thread exits the first time it finds the
- * queue empty, so tasks must be queued before start.
+ * queue empty, so tasks must be queued before start. A download is written to a side file next to
+ * its target and moved to the final name only when complete; a halted or failed download keeps the
+ * side file, and the next attempt asks the server only for the missing bytes, starting over when
+ * the server ignores the range.
  */
 package com.synotix.blobrain;
 
@@ -28,18 +31,26 @@
 	
 	private String saveDir;
 	
+	// Suffix of the side file a download is written to until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	
 	private void download(String urlString) {
-		int progress, read, bytesWritten;
+		int progress, read, responseCode;
+		long bytesWritten, resumeFrom, contentLength, expectedBytes;
+		boolean finished;
 		String error;
 		
 		HttpURLConnection httpConnection;
 		FileOutputStream fos;
-		File file;
+		File file, partFile;
 		InputStream urlStream;
 		
 		bytesWritten = 0;
 		
 		error = null;
+		httpConnection = null;
+		fos = null;
+		urlStream = null;
 		
 		if (saveDir != null) {
 			try {
@@ -49,31 +60,63 @@
 				// reports the original string.
 				urlString = BitmapUtils.fileName(urlString);
 				
+				file = new File(saveDir, urlString);
+				// The body goes to a side file that is moved to the final name only once it is
+				// complete. Bytes kept there by an earlier halted or failed attempt are not
+				// fetched again.
+				partFile = this.partFileFor(urlString);
+				resumeFrom = partFile.length();
+				
 				httpConnection = (HttpURLConnection)url.openConnection();
 				httpConnection.setRequestMethod("GET");
 				httpConnection.setDoOutput(false);
+				if (resumeFrom > 0) {
+					httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				httpConnection.connect();
 
+				responseCode = httpConnection.getResponseCode();
+				if (resumeFrom > 0 && responseCode == 416) {
+					// Range Not Satisfiable: the kept bytes do not fit the file on the server, so
+					// they are dropped and the next attempt starts from the beginning. The error
+					// itself is reported by getInputStream below.
+					partFile.delete();
+				}
 				urlStream = httpConnection.getInputStream();
-				int expectedBytes = httpConnection.getContentLength();
-				
-				file = new File(saveDir, urlString);
-				
-				fos = new FileOutputStream(file);
+				contentLength = httpConnection.getContentLength();
+				
+				if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The server sends only the missing tail, which is appended to the kept bytes.
+					bytesWritten = resumeFrom;
+					fos = new FileOutputStream(partFile, true);
+				}
+				else {
+					// The server ignored the range and sends the whole body, so start over.
+					resumeFrom = 0;
+					fos = new FileOutputStream(partFile, false);
+				}
+				// Full size of the file, or -1 when the server announces no length.
+				expectedBytes = (contentLength < 0) ? -1 : resumeFrom + contentLength;
 				
 				byte[] buf = new byte[4096];
 			
+				finished = false;
 				int j = 0;
-				while (this.running && (read = urlStream.read(buf)) > 0 ) {
+				while (this.running) {
+					read = urlStream.read(buf);
+					if (read < 0) {
+						// End of the body, as opposed to a halt.
+						finished = true;
+						break;
+					}
 					fos.write(buf, 0, read);
 					bytesWritten += read;
 					j++;
-					// report progress every 64 chunks
-					if ((j & 0x3f) == 0) {
-						// Percent of the announced content length, for example 262144 of 524288
-						// bytes gives 50; the long cast keeps the multiplication by 100 from
-						// overflowing int for large files.
-						progress = (int) ((long) bytesWritten * 100 / expectedBytes);
+					// report progress every 64 chunks, when the full size is known
+					if ((j & 0x3f) == 0 && expectedBytes > 0) {
+						// Percent of the full file, counting bytes kept from an earlier attempt,
+						// for example 262144 of 524288 bytes gives 50.
+						progress = (int) (bytesWritten * 100 / expectedBytes);
 						if (this.listener != null) {
 							this.listener.onProgress(urlString, progress);
 						}
@@ -81,21 +124,36 @@
 				}
 
 				fos.close();
+				fos = null;
 				urlStream.close();
+				urlStream = null;
 				httpConnection.disconnect();
-				
-				// A halt or a short body leaves the byte count below the content length, so the
-				// partial file is deleted and no completion callback fires.
-				if (bytesWritten != expectedBytes) {
+				httpConnection = null;
+				
+				if (!finished) {
+					// Halted: the bytes so far stay in the side file for the next attempt.
 					Log.d("BLOBRAIN", urlString + " download interrupted at " + bytesWritten);
-					if (file.delete()) {
+				}
+				else if (expectedBytes >= 0 && bytesWritten != expectedBytes) {
+					// The body ended at a size other than announced. A short body is kept to be
+					// resumed; a longer one cannot be trusted and is thrown away. Either way no
+					// completion callback fires.
+					Log.d("BLOBRAIN", urlString + " download ended at " + bytesWritten + " of " + expectedBytes);
+					if (bytesWritten > expectedBytes && partFile.delete()) {
 						Log.d("BLOBRAIN", urlString + " partial file deleted." );
 					}
 				}
 				else {
-					Log.d("BLOBRAIN", urlString + " downloaded." );
-					if (this.listener != null) {
-						this.listener.onComplete(urlString);
+					file.delete();
+					if (partFile.renameTo(file)) {
+						Log.d("BLOBRAIN", urlString + " downloaded." );
+						if (this.listener != null) {
+							this.listener.onComplete(urlString);
+						}
+					}
+					else {
+						error = "could not move " + partFile.getName() + " to " + file.getName();
+						Log.e("BLOBRAIN", error);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -106,7 +164,26 @@
 				error = e.toString();
 				e.printStackTrace();
 				Log.e("BLOBRAIN", error);
-			} 
+			} finally {
+				// After a failure the side file is closed and kept, so the next attempt resumes.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlStream != null) {
+					try {
+						urlStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpConnection != null) {
+					httpConnection.disconnect();
+				}
+			}
 			if (error != null && listener != null) {
 				listener.onError(urlString, error);
 			}
@@ -123,8 +200,12 @@
 		while (it.hasNext()) {
 			task = it.next();
 			// Only tasks still waiting are counted; the task being downloaded was already polled
-			// out of the queue.
+			// out of the queue. Bytes kept from an earlier attempt are not fetched again, so they
+			// are left out.
 			result += task.expectedSize;
+			if (this.saveDir != null && task.expectedSize > 0) {
+				result -= Math.min(task.expectedSize, this.partFileFor(BitmapUtils.fileName(task.url)).length());
+			}
 		}
 		return result;
 	}
@@ -140,6 +221,11 @@
 	
 	public void setSaveDir(String path) {
 		this.saveDir = path;
+	}
+	
+	// The side file that holds the bytes of an unfinished download of fileName.
+	private File partFileFor(String fileName) {
+		return new File(this.saveDir, fileName + PART_SUFFIX);
 	}
 
 
